When a reply thread has more than two replies and the adapter is built with showMore, only the first two replies appear. Nothing tells the reader that more replies exist, and there is no way to reach them short of the owner building a whole new adapter. Long threads should start collapsed as they do now, with a row under them that says how many replies there are in total. Tapping that row should show every reply in place, and tapping it again should collapse the thread back to two. Short threads and adapters built without showMore should look exactly as they do today.

Today getItemCount is the only thing that handles long threads. When showMore is true and data holds more than two entries, it returns 2, and otherwise it returns data.size(). Every row is inflated from the same reply layout and bound from data at its position. So a collapsed thread is simply cut short. A reader sees two replies and can't tell whether that is the whole conversation or the start of a longer one. The hidden replies can't be reached from inside this adapter at all. The constructor comment even says that showing more rows needs a new adapter.

What I want is a toggle row at the bottom of a collapsible thread. While the thread is collapsed it reads "查看全部N条回复", where N is data.size(). While the thread is expanded it reads "收起回复". Tapping it flips between the two states in place. This belongs to this adapter's own job, which is deciding how many reply rows to show. It does not fit the owner well. The owner would have to replace the nested adapter and lose any scroll or animation state in the nested list.

The state is one new field, expanded, which starts false. showMore still means what it does now: whether the thread is collapsible at all. I put the condition "showMore and more than two replies" into a small hasToggleRow helper. getItemCount, getItemViewType and the toggle logic all need that same test, and one helper keeps them from drifting apart. getItemCount keeps data.size() when there is no toggle row. With a toggle row, it returns 3 while collapsed (two replies plus the toggle) and data.size() + 1 while expanded. The local copy of showMore in getItemCount is no longer needed, because the helper reads the field.

The toggle row needs its own view type, so I add getItemViewType with two constants. The last position is the toggle row whenever hasToggleRow holds, and every other position is a reply. Putting the toggle last in both states keeps the rule simple. Replies always occupy positions 0 to getItemCount() - 2 when there is a toggle row, so the existing reply binding, which indexes data by position, stays correct without changes.

For the toggle view, I build a TextView in code rather than inflating a layout. The only layout this adapter uses is the reply row, and a single line of text needs no separate resource. I give it RecyclerView.LayoutParams at match-parent width and wrap-content height, plus an 8dp padding converted from the display density, so it lines up with the rows above it without needing a new dimension resource. It gets a small MoreHolder that keeps the TextView. onCreateViewHolder checks the view type first and otherwise inflates the reply layout as before.

In onBindViewHolder, the first step is now an instanceof check. A MoreHolder goes to bindToggleRow and returns early, and everything else falls through to the existing cast to CommentSubHolder. Without this check, the unconditional cast would throw as soon as the toggle row is bound, so the check has to come before it. bindToggleRow sets the label from expanded and attaches a click listener that calls setExpanded(!expanded). The listener reads the field when it is clicked, not a value captured during the bind, so a stale bind can't flip the thread the wrong way.

setExpanded does nothing when there is no toggle row or when the requested state already holds. Otherwise it works out how many replies are hidden, data.size() - 2, and stores the new state. When expanding, it reports an insertion of that many rows at position 2. When collapsing, it reports a removal of that many rows at position 2. In both cases it then reports a change at the new last position, which is the toggle row, so its label updates. I chose these range notifications over notifyDataSetChanged because the first two replies really do stay put. The range calls let RecyclerView animate the extra rows in and out and leave the visible replies alone.

Here is one example. Take five replies with showMore true. Today the adapter reports 2 rows: replies 0 and 1. Collapsed, it now reports 3 rows: replies 0 and 1, then the toggle reading "查看全部5条回复". After a tap it reports 6 rows: replies 0 to 4, then "收起回复". During that transition, three rows are reported as inserted at position 2, and the toggle, now at position 5, is reported as changed. A second tap removes three rows from position 2 and refreshes the toggle at position 2.

Here is a second example. Take two replies with showMore true. Today the adapter reports 2, and it still reports 2 because hasToggleRow is false. No toggle row appears and setExpanded is a no-op. The same five replies with showMore false give 5 rows before and after the change. So adapters that never collapse, and threads too short to collapse, look exactly as they do now.

There are some edge cases. The reply click listeners capture position when they are bound. Expanding and collapsing only insert or remove rows at or after position 2, and only the toggle row ever sits at 2 or beyond in the collapsed state. So the captured positions of replies 0 and 1 stay valid. Expansion needs no login check, unlike likes and replies, because it only reveals data the adapter already holds. The outer adapter constructs this adapter with the thread's sub_comments, objectid and showMore, probably once per outer bind. If so, the expanded state lasts only as long as this instance and resets to collapsed when the outer row is rebound. That matches the current collapsed default and is acceptable for now. The list is kept by reference, so if it changed size between a bind and a tap, the hidden count could be off until the next full rebind. The owner probably replaces the adapter whenever the data changes, but that still has to be checked.

Comments that my change would make false need updating. The header comment says getItemCount caps the rows at two. The constructor comment says that showing more rows needs a new adapter. The example above getItemCount gives 2 rows for five replies. All three get reworded to describe the collapsed toggle and the in-place expansion. The CommentSubHolder comment stays as it is.

A test should pin down getItemCount and getItemViewType for the three shapes above, in both states. For five replies with showMore true, that means 3 then 6, with the last position being the toggle type in both. For two replies with showMore true, the count is 2 with no toggle type. For showMore false, the count equals data.size(). The test should also check that setExpanded on a thread without a toggle row leaves the count unchanged, and that the toggle label carries the full reply count while collapsed.

@@ -3,8 +3,8 @@
  * CommentBean. Each row shows the author, a reply-to prefix with the target nickname, the time,
  * and like and reply counts. Like and reply taps reach postLike and showReCommentView only when
  * LoginManager.checkLoginState returns true. When showMore is set and the list holds more than two
- * entries, getItemCount caps the rows at two; this is how NewsCommentAdapter collapses long reply
- * threads.
+ * entries, the thread starts collapsed to two replies followed by a toggle row that expands it to
+ * every reply and collapses it again; this is how NewsCommentAdapter collapses long reply threads.
  */
 package com.cynerex.zjy.mainapp.news.ui.newsdetail;
 
@@ -31,7 +31,8 @@
 
     /**
      * The list is kept by reference and read at bind time. showMore is fixed for the life of this
-     * instance, so showing more rows needs a new adapter.
+     * instance and decides whether a long thread starts collapsed behind a toggle row; the toggle
+     * then expands and collapses the thread in place.
      */
     public CommentSubAdapter(Context mContext, List<CommentBean> data, String id, boolean showMore) {
         this.mContext = mContext;
@@ -43,6 +44,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tv_more = new TextView(mContext);
+            tv_more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_more.setPadding(padding, padding, padding, padding);
+            return new MoreHolder(tv_more);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_news_item_comment_sub, parent, false);
         return new CommentSubHolder(view);
     }
@@ -51,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindToggleRow((MoreHolder) holder);
+            return;
+        }
         CommentSubHolder holder1 = (CommentSubHolder) holder;
         holder1.tv_name.setText(data.get(position).getNickname() + ":");
         holder1.tv_content.setText("回复@" + data.get(position).getTo_nickname() + ": " + data.get(position).getContent());
@@ -79,6 +91,42 @@
         });
     }
 
+    /**
+     * The label reflects the current state; the click reads the field at tap time, so a stale bind
+     * never flips the thread the wrong way.
+     */
+    private void bindToggleRow(MoreHolder holder) {
+        if (expanded) {
+            holder.tv_more.setText("收起回复");
+        } else {
+            holder.tv_more.setText("查看全部" + data.size() + "条回复");
+        }
+        holder.tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows every reply or only the first two. Replies past the second are inserted or removed
+     * before the toggle row, which stays last and is refreshed so its label follows the state.
+     */
+    void setExpanded(boolean expanded) {
+        if (!hasToggleRow() || this.expanded == expanded) {
+            return;
+        }
+        int hidden = data.size() - 2;
+        this.expanded = expanded;
+        if (expanded) {
+            notifyItemRangeInserted(2, hidden);
+        } else {
+            notifyItemRangeRemoved(2, hidden);
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     void showReCommentView(String id, String name) {
 
 
@@ -89,13 +137,29 @@
 
     }
 
+    /**
+     * The toggle row exists only for a collapsible adapter whose list is longer than the two rows
+     * shown when collapsed.
+     */
+    private boolean hasToggleRow() {
+        return showMore && data.size() > 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_REPLY;
+    }
+
     @Override
     public int getItemCount() {
-        boolean showMore = this.showMore;
-        // Example: five replies with showMore true give 2 rows, and the same five with showMore
-        // false give 5; lists of two or fewer are shown in full either way.
-        if (showMore && data.size() > 2) {
-            return 2;
+        // Example: five replies with showMore true give 3 rows while collapsed (two replies and
+        // the toggle row) and 6 once expanded; with showMore false they give 5. Lists of two or
+        // fewer are shown in full either way, with no toggle row.
+        if (hasToggleRow()) {
+            return expanded ? data.size() + 1 : 3;
         } else {
             return data.size();
         }
@@ -128,6 +192,23 @@
         }
     }
 
+    /**
+     * Holds the text-only toggle row that expands or collapses a long reply thread.
+     */
+    private class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tv_more;
+
+        public MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_more = itemView;
+        }
+    }
+
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
     boolean showMore;
 
+    boolean expanded;
+
 }
